When binding a device by sound wave fails at the download or save stage, there is almost nothing to go on. A failed request reaches the view only as a throwable message, which can be null. Save errors go to printStackTrace with no context. Storage that is not mounted leaves no trace of which state it was in. A successful save never records how much was written or where.

I want the sound-file download and save path to leave useful entries in the Android log. Failures, odd storage states and completed saves should each be diagnosable from logcat. What the view receives must not change.

The download path has three outcomes, and each is nearly silent. In `onError` of the `startDownLoad` observer, the only thing done with the throwable is to pass `mThrowable.getMessage()` to `saveError`, and only when a view is still attached. If the activity has gone, the failure disappears completely. Even when it has not, a throwable with a null message hands the view a null and drops the type and stack. In `onNext`, the body's length and content type are never recorded, although they are the first thing I want when a file turns out short or is an error page.

`saveToFile` is where most of the work happens, and it is also the least observable part. If external storage is not mounted, it returns the localized `qingjianchesdk` text and says nothing about the actual state. An `IOException` in the copy goes to `e.printStackTrace()`, which on Android lands in stderr without a tag. There is also no record of how many bytes were written before the failure. The `file.delete()` calls, both before writing and on failure, ignore their boolean result, so a stale or partial `huiben.mp3` that could not be removed goes unnoticed. A successful copy says nothing at all.

I am going to use `android.util.Log` with one tag constant for the class. The file already depends on the Android platform through `Environment`. `Log` is the normal place for diagnostics here and needs only one new import. I considered routing messages through `ToastUtil`, which the file already uses. Toasts are meant for the user, however, and showing raw exception text or byte counts would change what callers see. `printStackTrace` is what the code does today, and it is exactly the weakness, so I replace it instead of adding more of it.

In `onError`, I log the throwable itself at error level before the view check. That way the stack and class survive even when the message is null and even when no view is left to receive the result. The call to `saveError(mThrowable.getMessage())` remains exactly as it is, so the activities implementing `DevBindSendShenBoView` get the same argument as before.

In `onNext`, before the copy thread starts, I log the body's `contentLength()` and `contentType()` at debug level. OkHttp reports -1 for an unknown length, and string concatenation prints a null content type as "null". Neither case needs special handling. The stream is still taken from `byteStream()` as before, and reading the metadata does not consume it.

In `saveToFile`, I read the storage state into a local once. The comparison against `MEDIA_MOUNTED` keeps the same direction and the same `equals` call. When the state is anything else, I log a warning carrying that state and return the same localized string as today. I add a `written` counter, declared outside the `try` so the `catch` can report it, and increment it once per byte written. The single-byte loop and its comment about read counts stay as they are. After the loop ends, an info entry records the canonical target path and the byte count. I build that path once into a local, so the logged path and the opened path cannot differ.

For the deletions, I check the return value and warn when removal fails. In the `catch`, `file.delete()` is still called exactly once, as the first operand of the condition. I only warn if it returned false and the file still exists, because a missing file is not a problem. The exception is logged at error level together with the count. The returned value is still `String.valueOf(e.getMessage())`, so the comment saying a failure never returns null remains true. In the `finally`, a failing `close()` is now logged as a warning instead of printed. The method still returns null in that case, as the existing comment says. One consequence is that the info entry is written before `close()`. A close failure therefore appears as a warning after a success entry, and I accept that because it matches the return value.

Here are two examples. First, a 1 MB body is saved while storage is mounted. Today this gives one `null` return and nothing in the log. With the change, there is a debug entry with contentLength 1048576 and an info entry naming the target path with 1048576 bytes. The return is still null, and `saveSuccess` follows. Second, the copy throws an `IOException` with a null message after 4096 bytes. Today the view receives the text "null" and a stack trace appears in stderr. With the change, the view still receives "null", but the log holds an error entry stating that the failure came after 4096 bytes, with the full stack trace under the class tag. If the partial file cannot be removed, a warning follows it.

Nothing else has to change. The method signatures, return values and callbacks are untouched, and the callers only construct the presenter and implement the view. `buildMyself` and `binding` are outside the scope of this change. The base URL and timeouts are protocol settings, and I leave them alone.

For testing, plain JVM unit tests would probably need `Log` stubbed, or `returnDefaultValues` enabled, because `Log` throws there otherwise. An instrumented test fits better. It should check that `saveToFile` on a known stream still returns null, that the file length equals the input length, and that a stream which throws an `IOException` with a null message still yields the string "null" and leaves no `huiben.mp3` behind.

@@ -10,6 +10,7 @@
 package com.ws.hb.presenter;
 
 import android.os.Environment;
+import android.util.Log;
 
 import com.base.library.Event.EventCenter;
 import com.base.library.Event.ResultListener;
@@ -48,6 +49,8 @@
 import rx.schedulers.Schedulers;
 
 public class DevBindSendShenBoViewPresenter extends BasePresenter<DevBindSendShenBoView> {
+    private static final String TAG = "DevBindShenBo";
+
     @Override
     public void onReceiverEvent(EventCenter eventCenter) {
 
@@ -107,6 +110,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBody>() {
                     public void onError(Throwable mThrowable) {
+                        // Logged before the view check so the failure is kept even when the view
+                        // is gone or the message is null.
+                        Log.e(TAG, "sound file download failed", mThrowable);
                         if (getView() == null) return;
                         // Network and HTTP failures arrive here as the throwable's message, which
                         // can be null.
@@ -120,6 +126,9 @@
                     public void onNext(ResponseBody mResponseBody) {
                         // The copy runs on a new thread because this Observer runs on the Android
                         // main thread, where blocking reads would stall the UI.
+                        Log.d(TAG, "sound file response: contentLength="
+                                + mResponseBody.contentLength()
+                                + ", contentType=" + mResponseBody.contentType());
                         final InputStream is = mResponseBody.byteStream();
                         new Thread(new Runnable() {
                             public void run() {
@@ -150,7 +159,9 @@
      */
     public String saveToFile(InputStream mInputStream) {
         // Check availability of the storage
-        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        String state = Environment.getExternalStorageState();
+        if (!state.equals(Environment.MEDIA_MOUNTED)) {
+            Log.w(TAG, "external storage not mounted, state=" + state);
             // If external storage is not mounted, a localized message is returned and nothing is
             // written.
             return MyApplication.getContext().getString(R.string.qingjianchesdk);
@@ -160,24 +171,32 @@
         File file = new File(Environment.getExternalStorageDirectory(), "huiben.mp3");
 
         FileOutputStream os = null;
+        // Counted outside the try so a failure can report how far the copy got.
+        long written = 0;
         try {
             if (file.exists()) {
-                file.delete();
+                if (!file.delete()) {
+                    Log.w(TAG, "could not delete previous " + file.getAbsolutePath());
+                }
             }
             File sdCard = Environment.getExternalStorageDirectory();
             // The stream opens huiben.mp3 under the canonical form of the same storage directory.
-            os = new FileOutputStream(sdCard.getCanonicalPath() + File.separator + "huiben.mp3");
+            String target = sdCard.getCanonicalPath() + File.separator + "huiben.mp3";
+            os = new FileOutputStream(target);
             // Bytes are copied one at a time until read returns -1 at end of stream. A 1 MB file
             // therefore costs 1,048,576 read calls and as many write calls.
             int i = -1;
             // Write the received bytes to the file
             while ((i = mInputStream.read()) != -1) {
                 os.write(i);
-            }
-
+                written++;
+            }
+            Log.i(TAG, "sound file copied to " + target + ", " + written + " bytes");
         } catch (IOException e) {
-            e.printStackTrace();
-            file.delete();
+            Log.e(TAG, "sound file save failed after " + written + " bytes", e);
+            if (!file.delete() && file.exists()) {
+                Log.w(TAG, "could not delete partial " + file.getAbsolutePath());
+            }
             // String.valueOf turns a null exception message into the text "null". A failure
             // therefore never returns null and cannot be mistaken for success.
             return String.valueOf(e.getMessage());
@@ -188,7 +207,7 @@
                     // result.
                     os.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "closing sound file failed", e);
                 }
             }
         }
